The tour detail presenter has two request methods that are near copies. Each builds the base parameter map, adds the id, sends a tagged POST, and has an identical error branch that passes the message to the view. Any change to how these requests are sent, or to how their failures reach the view, has to be made twice and kept in step by hand. I want one shared request path and one shared error path. Both calls must behave exactly as they do now: same endpoints, same parameters, same tag and callbacks, and the same early return for an empty collect id.

Both public methods follow the same recipe today. getTourDetail and postTourCollect each call ParamUtil.getParam(), put the id under the "id" key, call OkGo.post with a response type of HttpDataResponse of some entity, chain params(param) and tag(viewer), and then execute an anonymous CustomGsonCallback built with viewer. In each callback, _onSuccess forwards response.body().getData() to a view method specific to that request. _onError is the same in both: viewer.onError(errorMessage). Apart from the empty-id check in postTourCollect, only three things really differ between the methods: the URL, the entity type, and which view callback receives the data.

That is the duplication I want to remove. The cause is that the request-building chain and the error forwarding are written inline in each method, so nothing states that these requests share a shape. Adding a third tour endpoint the same way would copy the block a third time. Changing the error handling, for example to pass the exception on as well, would mean touching every copy and hoping none is missed.

I plan two small pieces. The first is a private generic method, postWithId, that takes the URL, the id and a CustomGsonCallback of T. It builds the parameter map, adds the id and runs OkGo.<T>post(url).params(param).tag(viewer).execute(callback). The second is a private abstract inner class, ViewerCallback of T, that extends CustomGsonCallback of T. Its constructor passes viewer to super, and it implements _onError by calling viewer.onError(errorMessage). Each public method then shrinks to one postWithId call with an anonymous ViewerCallback that overrides only _onSuccess. I make ViewerCallback a non-static inner class so it can read the presenter's viewer field when a callback fires, just as the anonymous classes do now. Passing viewer to super from the inner constructor is legal because it reads the outer instance, not the object being built.

The code suggests an alternative: one helper that also takes a separate success lambda, so the callback object never appears at the call sites. I prefer to keep the anonymous subclass. CustomGsonCallback stays the type that the request executes, every call site still shows plainly which view method receives the data, and I add no functional interface of my own. Splitting the work into a request helper and an error-forwarding base class also lets a future call that needs different error handling use postWithId with a plain CustomGsonCallback.

postTourCollect needs one detail preserved. It returns early when StringUtils.isEmpty(id), so the view gets no callback at all, and the comment saying so stays. Today the parameter map is fetched before that check and then dropped when the id is empty. With the helper, getParam runs only after the check passes. That is probably harmless, because getParam most likely just builds a fresh map of base values, but that is the only change in ordering. getTourDetail keeps its current lack of an empty check, and its comment stays true: a null or empty tourId still goes into the map and the request is still sent.

Here are two examples. For getTourDetail("42"), the current code posts to the getStudyTourDetail URL with the base parameters plus id=42, tagged with viewer. On success it calls viewer.onGetTourDetail with the data, and on failure viewer.onError with the message. After the refactor, postWithId builds the same map with id=42, posts to the same URL with the same tag, and the ViewerCallback subclass routes success to onGetTourDetail and failure to onError, just as before. For postTourCollect(""), both versions return before any request, so no network call and no view callback happen. The only difference is that the discarded parameter map is no longer built.

Callers see nothing new. The activity constructs the presenter and calls getTourDetail(ID) and postTourCollect(ID), and both signatures stay as they are. The helper and the inner class are private, so no other file can come to depend on them. No imports change: OkGo, ParamUtil, ArrayMap, StringUtils, BaseException, Response and CustomGsonCallback are all still used, now in the helper or the base callback. The class header comment still describes the methods correctly, since both still build the base map, add the id, send a tagged asynchronous POST and route data or the error message to the view.

A test for this should pin down behaviour rather than structure. With a mocked view and a stubbed transport, it should check that each method posts to its own URL with the id parameter and the viewer tag, that success calls the right view method with the body's data, and that failure calls onError with the message and nothing else. It should also check that postTourCollect with a null or empty id sends nothing and calls nothing on the view, while getTourDetail with an empty id still sends a request.

One risk needs checking: whether CustomGsonCallback's constructor takes the view type that viewer has in this presenter. Since both anonymous callbacks pass viewer to it today, the inner class passing the same field should compile the same way.

@@ -27,50 +27,61 @@
      * or empty id.
      */
     public void getTourDetail(String tourId) {
-        ArrayMap<String, String> param = ParamUtil.getParam();
-        param.put("id", tourId);
-
-        OkGo.<HttpDataResponse<TourDetailEntity>>post("https://api.service.example/vest/tour/getStudyTourDetail")
-                .params(param)
-                .tag(viewer)
-                .execute(new CustomGsonCallback<HttpDataResponse<TourDetailEntity>>(viewer) {
+        postWithId("https://api.service.example/vest/tour/getStudyTourDetail", tourId,
+                new ViewerCallback<HttpDataResponse<TourDetailEntity>>() {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<TourDetailEntity>> response) {
                         viewer.onGetTourDetail(response.body().getData());
-                    }
-
-                    @Override
-                    public void _onError(BaseException exception, String errorMessage) {
-                        viewer.onError(errorMessage);
                     }
                 });
     }
 
     public void postTourCollect(String id) {
-        ArrayMap<String, String> param = ParamUtil.getParam();
         // Here an empty id returns before any request, so the view receives no callback at all for
         // that call.
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        param.put("id", id);
 
-        OkGo.<HttpDataResponse<CollectEntity>>post("https://api.service.example/vest/tour/collect")
-                .params(param)
-                .tag(viewer)
-                .execute(new CustomGsonCallback<HttpDataResponse<CollectEntity>>(viewer) {
+        postWithId("https://api.service.example/vest/tour/collect", id,
+                new ViewerCallback<HttpDataResponse<CollectEntity>>() {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<CollectEntity>> response) {
                         // The CollectEntity is forwarded unchanged; the presenter keeps no collect
                         // state between calls.
                         viewer.onPostTourCollect(response.body().getData());
                     }
-
-                    @Override
-                    public void _onError(BaseException exception, String errorMessage) {
-                        viewer.onError(errorMessage);
-                    }
                 });
     }
 
+    /**
+     * Builds the base parameter map, adds the id and sends an asynchronous POST tagged with the
+     * view.
+     */
+    private <T> void postWithId(String url, String id, CustomGsonCallback<T> callback) {
+        ArrayMap<String, String> param = ParamUtil.getParam();
+        param.put("id", id);
+
+        OkGo.<T>post(url)
+                .params(param)
+                .tag(viewer)
+                .execute(callback);
+    }
+
+    /**
+     * Callback bound to the view that forwards every error message to onError; subclasses only
+     * supply the success handling.
+     */
+    private abstract class ViewerCallback<T> extends CustomGsonCallback<T> {
+
+        ViewerCallback() {
+            super(viewer);
+        }
+
+        @Override
+        public void _onError(BaseException exception, String errorMessage) {
+            viewer.onError(errorMessage);
+        }
+    }
+
 }
